A plan's run logs carry the run's tag id, but nothing uses it once they are written. Closing logs as finished, failed or stopped touches every running log of the given plans. So a log left running by an earlier, broken run, or a log of a second run of the same plan, is closed along with the current one. Progress rows always go to the plan's newest log rather than to the run that produced them. Run-aware callers need to close and extend only their own run's logs. They also need to ask which plans still have a running log, and what status each plan reached in a given run. Existing calls must behave exactly as they do now.

Every run gets one tag id from `buildResultData`. That id is written into each result and into each `msplan_rc_log` row created for the run, so the log rows already record which run they belong to. The rest of the log lifecycle ignores this. `updateRunningLog` loads logs with only two filters, `resourcecheck in ids` and `execstatus = A`. `addSingleEntryRowToLog` filters on `resourcecheck` alone and takes the first row ordered by `id desc`. The run is never part of either query.

This causes two concrete problems. First, suppose plan 10 has a log L1 from run 100 that is still in status A, because that run died without closing it. A new run 200 then creates log L2 for plan 10. When run 200 is stopped, `stopTask({10})` marks both L1 and L2 as D. When it finishes, `updateResourceCheckLogSuccess({10}, "B")` marks both as B. The history then says run 100 completed, which it never did.

Second, while two runs of plan 10 overlap, progress rows from the older run land on whichever log has the larger id. That is the newer run's log, so its detail rows end up mixed with rows that belong to the other run.

The fix is to let a caller name the run. I add overloads that take the tag id as the first argument: `updateResourceCheckLogSuccess(Long, Set, String)`, `updateResourceCheckLogFaild(Long, Set, String, String)`, `stopTask(Long, Set)` and `addSingleEntryRowToLog(Long, Long, String, String, String)`. The existing signatures stay and pass a null tag id. A null tag means exactly today's filters, so every current caller keeps its behaviour. That includes the task that stops, fails and completes runs, and the plugins that add progress rows at "50" and "60". I do not change the meaning of the old methods to use the newest run instead. Callers that pass a set of ids rely on all running logs being closed, and silently narrowing that would be a change nobody asked for.

I considered deriving the run inside the old methods, for example by picking each plan's newest running log. That is guesswork. With overlapping runs, "newest" is exactly the wrong answer for the older run, and the tag id is already there to be used. Passing it explicitly is the only approach that is correct in both cases.

Inside the file, the shared filter building moves into a private helper, `runningLogFilters(tagId, ids)`. It always adds the two existing filters and adds `tagid = tagId` only when a tag is given. `updateRunningLog` gains a leading `tagId` parameter and uses this helper. Everything else in it stays as it is: the early return on null or empty ids, the selected fields, setting `execstatus` and `endtime`, routing the error text through `SqlParamUtils.getSimpleSql` only when it is not null, and the single save. The method is private, so changing its signature affects nobody outside.

For progress rows, the tagged overload loads with `resourcecheck = id` and `tagid = tag`, still ordered `id desc` with a limit of 1. Each run normally writes one log per plan, so the ordering only matters if the same plan somehow got two logs in one run. If the run has no log for that plan, nothing is written. That matches the current rule that a plan without any log writes nothing. I deliberately do not fall back to the newest log, because that would put the row back into another run's history, which is the problem being fixed.

Callers that want to avoid overlapping runs need a way to see them. `getRunningResourceCheckIds(ids)` queries the log entity for `resourcecheck` using the same running-log filters without a tag. It returns the subset of the given plan ids that still have any log in status A. For null or empty input it returns an empty set without querying, mirroring the guard in `updateRunningLog`. It does not refuse to start a run or alter `buildResultData`. Whether to block, warn or carry on stays a caller decision, so building results behaves as before.

For reporting on one run, `getRunLogStatus(tagId)` maps each plan id to its log's `execstatus` for that tag. A null tag gives an empty map. `isRunFinished(tagId)` is true when the run has at least one log and none of them is still A. A tag with no logs is not reported as finished, because an unknown run should not look like a completed one. Both use `QueryServiceHelper.query` with a field list and a `QFilter[]`, the same way `getDataRangeIdSet` already does. Selecting `resourcecheck` from a query probably yields the plan's id as a long, just as `getDataRangeIdSet` reads an id field with `getLong`. That is worth confirming against the log entity's metadata. These helpers need `HashMap`, which becomes the only new import.

Some edge cases. A group plan and each of its items get their own log under the same tag. So closing a run with the tag and `allResourceCheckIds` closes all of them and nothing else. Closing it with only the group plan's id leaves the items running, exactly as the untagged call does today. An empty id set still changes nothing in either form. Statuses other than A are never touched, because the `execstatus = A` filter is kept in every case. So a run already marked C cannot be turned into B by a late success call, tagged or not.

Here is run 200 from the earlier example under both forms. With the untagged call, `stopTask({10})` loads L1 and L2, sets both to D with the current time as end time, and saves them. With the tagged call, `stopTask(200L, {10})` loads only L2 and sets it to D, while L1 stays A. `getRunningResourceCheckIds({10})` then still returns {10}, which tells the caller a stale log exists. `getRunLogStatus(200L)` returns {10 → D}, and `isRunFinished(200L)` is true. For progress, `addSingleEntryRowToLog(100L, 10L, "50", "entrydetailmsg", msg)` appends to L1 even if L2 has a larger id. The untagged four-argument call still appends to L2.

The comments need to follow the code. The file header currently says the running logs are moved to a final status and progress goes to the newest log. It now has to say that both can be limited to one run, and mention the two query helpers. The class Javadoc gains a sentence that logs carry the run's tagId. A short comment where the log's `tagid` is set in `buildResultData` explains why it matters.

Switching the task and the job classes over to the tagged methods is a separate step. Those callers already hold the tag id returned by `buildResultData`. Until they switch, nothing observable changes.

A test should create two runs of the same plan while leaving the first run's log at A. It should then call `stopTask` with the second tag and assert that only the second log becomes D. It should repeat this with the untagged call and assert that both become D, which pins the unchanged behaviour. It should also check that a tagged progress row goes to the older run's log, that a tag with no logs gives an empty status map and `isRunFinished` false, and that `getRunningResourceCheckIds` with an empty set returns an empty set.

@@ -1,8 +1,11 @@
 /*
  * Prepares and closes resource check runs. buildResultData expands group plans into their check
  * items, then writes one pending result per plan with the run's tag id and scope, plus one running
- * log per plan. updateRunningLog later moves those running logs to a final status, and
- * addSingleEntryRowToLog appends progress rows to a plan's newest log. The other helpers read the
+ * log per plan. updateRunningLog later moves running logs to a final status, either all running
+ * logs of the plans or, when a tag id is given, only those of that run; addSingleEntryRowToLog
+ * appends progress rows to a plan's newest log or to its log of a given run.
+ * getRunningResourceCheckIds, getRunLogStatus and isRunFinished report which plans still run and
+ * how a run ended. The other helpers read the
  * check scope and passed ids from result data and format ids and error text.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 
 /**
  * 资源检查方案的执行准备、检查结果范围与运行日志（msplan_rc_log：每次执行每个方案一条，状态 A 执行中、B 完成、C 失败、D 终止）。
+ * 运行日志带本次检查的 tagId，可只关闭本次检查的日志或在其上追加明细，不影响同一方案其他次检查的日志。
  */
 public class ResourceCheckUtils {
 
@@ -100,6 +105,7 @@
             SaveServiceHelper.save(new DynamicObject[]{result});
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
             log.set("resourcecheck", resourceCheck);
+            // The tag id lets a run later close or extend only its own logs.
             log.set("tagid", tagId);
             log.set("execstatus", "A");
             log.set("starttime", now);
@@ -169,11 +175,25 @@
     }
 
     public static void updateResourceCheckLogSuccess(Set<Long> resourceCheckIds, String status) {
-        updateRunningLog(resourceCheckIds, status, null);
+        updateRunningLog(null, resourceCheckIds, status, null);
+    }
+
+    /**
+     * 本次检查（tagId）中这些方案执行中的日志置为完成状态；tagId 为空时关闭这些方案所有执行中的日志。
+     */
+    public static void updateResourceCheckLogSuccess(Long tagId, Set<Long> resourceCheckIds, String status) {
+        updateRunningLog(tagId, resourceCheckIds, status, null);
     }
 
     public static void updateResourceCheckLogFaild(Set<Long> resourceCheckIds, String status, String errorMsg) {
-        updateRunningLog(resourceCheckIds, status, errorMsg);
+        updateRunningLog(null, resourceCheckIds, status, errorMsg);
+    }
+
+    /**
+     * 本次检查（tagId）中这些方案执行中的日志置为失败状态并记录信息；tagId 为空时关闭这些方案所有执行中的日志。
+     */
+    public static void updateResourceCheckLogFaild(Long tagId, Set<Long> resourceCheckIds, String status, String errorMsg) {
+        updateRunningLog(tagId, resourceCheckIds, status, errorMsg);
     }
 
     /**
@@ -181,16 +201,38 @@
      */
     public static void stopTask(Set<Long> resourceCheckIds) {
         // D marks a log as stopped.
-        updateRunningLog(resourceCheckIds, "D", null);
-    }
-
-    private static void updateRunningLog(Set<Long> resourceCheckIds, String status, String errorMsg) {
+        updateRunningLog(null, resourceCheckIds, "D", null);
+    }
+
+    /**
+     * 用户终止本次检查（tagId）：只有本次检查执行中的日志置为终止；tagId 为空时与不带 tagId 的方法相同。
+     */
+    public static void stopTask(Long tagId, Set<Long> resourceCheckIds) {
+        // D marks a log as stopped.
+        updateRunningLog(tagId, resourceCheckIds, "D", null);
+    }
+
+    /**
+     * 执行中日志的过滤条件：方案id与状态 A，tagId 不为空时再限定为本次检查。
+     */
+    private static QFilter[] runningLogFilters(Long tagId, Set<Long> resourceCheckIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("resourcecheck", "in", resourceCheckIds));
+        filters.add(new QFilter("execstatus", "=", "A"));
+        // Without a tag every running log of the plans matches, including those of other runs.
+        if (tagId != null) {
+            filters.add(new QFilter("tagid", "=", tagId));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private static void updateRunningLog(Long tagId, Set<Long> resourceCheckIds, String status, String errorMsg) {
         // Null or empty ids change nothing.
         if (resourceCheckIds == null || resourceCheckIds.isEmpty()) {
             return;
         }
-        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id,execstatus,endtime,errormsg", new QFilter[]{
-                new QFilter("resourcecheck", "in", resourceCheckIds), new QFilter("execstatus", "=", "A")});
+        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id,execstatus,endtime,errormsg",
+                runningLogFilters(tagId, resourceCheckIds));
         for (DynamicObject log : logs) {
             log.set("execstatus", status);
             log.set("endtime", new Date());
@@ -207,12 +249,22 @@
      * 在方案最近一次运行日志上增加一行明细（progress 为进度 "10".."100"，可为空）；方案id为空时不记录。
      */
     public static void addSingleEntryRowToLog(Long resourceCheckId, String progress, String entryField, String msg) {
+        addSingleEntryRowToLog(null, resourceCheckId, progress, entryField, msg);
+    }
+
+    /**
+     * 在方案本次检查（tagId）的运行日志上增加一行明细；tagId 为空时取方案最近一次运行日志。本次检查没有该方案的日志时不记录。
+     */
+    public static void addSingleEntryRowToLog(Long tagId, Long resourceCheckId, String progress, String entryField,
+            String msg) {
         if (resourceCheckId == null) {
             return;
         }
-        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id,entryentity",
-                new QFilter[]{new QFilter("resourcecheck", "=", resourceCheckId)}, "id desc", 1);
-        // A plan without any log writes nothing.
+        // With a tag the row goes to that run's log even when a newer run of the plan exists.
+        QFilter[] filters = tagId == null ? new QFilter[]{new QFilter("resourcecheck", "=", resourceCheckId)}
+                : new QFilter[]{new QFilter("resourcecheck", "=", resourceCheckId), new QFilter("tagid", "=", tagId)};
+        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id,entryentity", filters, "id desc", 1);
+        // A plan without any log, or without a log in the given run, writes nothing.
         if (logs.length == 0) {
             return;
         }
@@ -221,6 +273,45 @@
         row.set(entryField, SqlParamUtils.getSimpleSql(msg));
         row.set("entrytime", new Date());
         SaveServiceHelper.save(logs);
+    }
+
+    /**
+     * 仍有执行中运行日志的方案id（可属于任意一次检查），可在开始新一次检查前判断方案是否正在执行；ids 为空时返回空集合。
+     */
+    public static Set<Long> getRunningResourceCheckIds(Set<Long> resourceCheckIds) {
+        Set<Long> runningIds = new HashSet<>(16);
+        if (resourceCheckIds == null || resourceCheckIds.isEmpty()) {
+            return runningIds;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(LOG_ENTITY, "resourcecheck",
+                runningLogFilters(null, resourceCheckIds))) {
+            runningIds.add(row.getLong("resourcecheck"));
+        }
+        return runningIds;
+    }
+
+    /**
+     * 本次检查（tagId）各方案运行日志的状态：方案id对应 execstatus；tagId 为空或没有日志时返回空 Map。
+     */
+    public static Map<Long, String> getRunLogStatus(Long tagId) {
+        Map<Long, String> statusMap = new HashMap<>(16);
+        if (tagId == null) {
+            return statusMap;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(LOG_ENTITY, "resourcecheck,execstatus",
+                new QFilter[]{new QFilter("tagid", "=", tagId)})) {
+            statusMap.put(row.getLong("resourcecheck"), row.getString("execstatus"));
+        }
+        return statusMap;
+    }
+
+    /**
+     * 本次检查（tagId）是否已结束：至少有一条日志且没有执行中的日志。
+     */
+    public static boolean isRunFinished(Long tagId) {
+        Map<Long, String> statusMap = getRunLogStatus(tagId);
+        // An unknown run has no logs and is not reported as finished.
+        return !statusMap.isEmpty() && !statusMap.containsValue("A");
     }
 
     /**
